When no user is logged in, pulling the message-type list to refresh leaves the refresh spinner running forever, and any message types loaded earlier in the session stay on screen. A logged-out pull should end the refresh and show an empty list.

Right now `loadInfoTypes` only does work when `UserPrefs.isLoggedIn()` is true. In that case it hands an `InfoTypeGetRunnable` to `ThreadUtil`, and the reply comes back through `handler`. When nobody is logged in the method does nothing at all. That is fine on the first call from `onCreate`, because `infoTypes` is still null and the adapter shows zero rows. But `loadInfoTypes` is also what the pull-to-refresh listener calls. On that path the `PullToRefreshListView` is already in its refreshing state, and nothing ever ends it. The only thing that probably calls `onRefreshComplete` is the handler, once a reply arrives, and a logged-out pull sends no request. The field also keeps whatever an earlier, logged-in load put there. A user who logs out elsewhere and comes back still sees the old types, and the refresh appears to hang.

I want the logged-out branch to finish what the logged-in branch would finish. It should clear `infoTypes` to null, which the adapter already treats as an empty list. It should call `adapter.notifyDataSetChanged()` so the rows go away. And it should end the refresh on `refreshList`. I post the `onRefreshComplete` call through `handler` instead of calling it directly. `loadInfoTypes` runs inside the refresh callback, and ending a refresh from inside that callback is not reliable in this pull-to-refresh library. Posting runs the call on the main thread right after the callback returns. I considered moving the login check into the refresh listener, but `onCreate` and the listener should stay on one code path, and the stale data has to be cleared whatever triggers the load.

Edge cases: on the first call from `onCreate` with no login, `adapter` and `refreshList` already exist because `initViews` ran first. The list is not refreshing, so `onRefreshComplete` should have no effect there, and clearing an already-null field changes nothing. The field comment says the field is only null at first, so I update it.

Example: a logged-out user with three cached types pulls the list. Today three rows remain and the spinner keeps turning. Afterwards `getCount` returns 0 and the header resets. A test should pin both of these outcomes down, and also that a logged-in pull still starts the runnable.

@@ -38,7 +38,8 @@
 	private ListView listView;
 	MessageAdapter adapter;
 	/**
-	 * Null at first; the adapter treats null as an empty list.
+	 * Null at first, and null again whenever a load finds no logged-in user; the adapter treats
+	 * null as an empty list.
 	 */
 	List<InfoTypeBean> infoTypes;
 
@@ -48,10 +49,21 @@
 	 * 加载消息类型
 	 */
 	final void loadInfoTypes() {
-		// With no login nothing is loaded, so the list stays empty.
 		if (UserPrefs.isLoggedIn()) {
 			InfoTypeGetRunnable runnable = new InfoTypeGetRunnable(handler);
 			ThreadUtil.execute(runnable);
+		} else {
+			// Without a login nothing is fetched and no reply reaches the handler, so drop
+			// whatever an earlier session loaded and end a running pull-to-refresh here.
+			// Posted so that it runs after the refresh callback has returned.
+			infoTypes = null;
+			adapter.notifyDataSetChanged();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList.onRefreshComplete();
+				}
+			});
 		}
 	}
 
